In the printed logbook, long remarks and long pilot-in-command names are cut to a single line with an ellipsis, even though every row is tall enough for more text. The remarks column also stops short of the right edge of the table, leaving an empty strip beside it. A printout that is checked before signing should show as much of this text as the row can hold.

Please let PIC and remarks run over up to three lines, and let remarks use the empty strip. Row height, the other columns and short values should print as they do now.

Each cell is drawn today by one `drawText` call on one baseline, `y + 18f`, and its text goes through `fit`. That function replaces line breaks with spaces and returns the text if it fits. Otherwise it drops characters from the end until the rest plus an ellipsis fits the width. This is reasonable for a date or a registration, but PIC and REMARKS hold free text, where the dropped part is often the part worth reading.

The space for more text already exists. `ROW_HEIGHT` is 30 points and the body text is 8 points high, so one line leaves most of the row blank. The table also wastes width: the comment on `columns` says that the widths add up to 716 and the last column ends at x 744, while the header band and row shading run to 814. REMARKS is that last column, so it can take the missing 70 points and grow from 110 to 180 without moving any other column.

I considered letting the row height grow with the text. That would give complete remarks, but rows of different heights would probably force the page split to measure text before it can decide where a page ends. It would also change how many entries a page holds. Keeping `ROW_HEIGHT` fixed and using what is inside the row is a much smaller step, and it covers most remarks of ordinary length.

Three lines is the limit the row allows. With a spacing of 9 points, I centre the block on the present baseline, so three lines sit at `y + 9`, `y + 18` and `y + 27`, and two lines sit at `y + 13.5` and `y + 22.5`. The last baseline leaves 3 points above the bottom grid line, which should be enough for the descenders of 8 point text. A single line gets an offset of zero and stays at `y + 18`, so a short value keeps its vertical position.

I limit wrapping to PIC and REMARKS through a small set of fields instead of applying it to every cell. A clock time or an airport code split over two lines would be harder to read and easier to misread than a shortened one. Those columns therefore keep calling `fit` directly, with the same width and baseline as before.

For the wrapping, I take the longest prefix that fits and move the break back to the last space at or before its end. The search includes the character just after the prefix, because a line that ends exactly at a word boundary should keep its last word. If there is no space, the text is broken inside the word, so one long token cannot run into the next column. The last permitted line goes through `fit`, which means that text too long for three lines still ends in an ellipsis and the reader can tell that something is missing.

Take the remark "Diverted to alternate because of fog, three approaches flown, captain signed the paper form", which has 91 characters, and assume for simplicity that every character, the ellipsis included, is 4 points wide. Today the usable width is 104 points, or 26 characters, so the cell prints "Diverted to alternate bec…". With 174 usable points, a line holds 43 characters. The cell then prints "Diverted to alternate because of fog, three", then "approaches flown, captain signed the paper", then "form", and nothing is lost.

A blank remark shows the other end of the range. It becomes a dash before any measuring, the dash fits, and it is drawn once at `x + 3` and `y + 18`, as it is now. Any other PIC or REMARKS value that fits on one line also comes back with its spaces untouched. Only a value that is too wide is trimmed at both ends, because a leading space could otherwise produce an empty first line.

Both `fit` and the wrapping need to find how much of a string fits, and the only difference is whether an ellipsis has to fit as well. I move that loop into a helper with an optional suffix, so the two cannot drift apart in how they measure. The helper keeps the lower bound of one character. That bound also matters for wrapping, because each pass has to consume something for the loop to make progress. Results from `fit` stay the same, since it passes the ellipsis as the suffix and compares the same strings with the same width.

Nothing changes for callers. `WriteLogbookPdf.kt` passes rows, labels and an output stream to `write`, and that signature stays as it is. Two comments do become false and need to follow: the one at the top of the file, which says that `fit` shortens every cell, and the one on `columns`, which gives the old total and the old right edge. The new total is 786, which ends the last column at 814.

A test should record the text and position of what is drawn, probably with a canvas that captures `drawText`. It should pin that a short remark gives one call at `y + 18`, that a remark needing three lines loses no words, and that a much longer one gives exactly three lines with an ellipsis only on the last. A long token without spaces should stay within the column width on every line. An overlong value in a column such as TYPE should still give one shortened line, because that is what keeps the wrapping confined to the two free-text fields.

@@ -2,8 +2,9 @@
  * Renders logbook rows as a paged PDF table and writes it to a stream. write splits the rows into
  * pages with a fixed row count. Each page gets a title, a page counter, a dark header band with
  * column labels, shaded alternating rows and a footer, and then the page is finished. fit shortens
- * every label and cell to its column width. The PdfDocument is created and closed within one write
- * call, so calls share no state.
+ * labels and most cells to one line of their column width, while wrap spreads the free-text cells
+ * over several lines of the same row. The PdfDocument is created and closed within one write call,
+ * so calls share no state.
  */
 package com.welvinix.app
 
@@ -26,15 +27,26 @@
     private const val HEADER_Y = 64f
     private const val ROW_HEIGHT = 30f
     /**
-     * Fields print in this order with these widths. The widths add up to 716, so the last column
-     * ends at x 744, while the header band and row shading run to WIDTH - MARGIN, which is 814.
+     * Three lines of 8 point text, 9 points apart, are the most that fit between the grid lines of
+     * one row. Raising either value also needs a larger ROW_HEIGHT.
+     */
+    private const val CELL_LINE_HEIGHT = 9f
+    private const val MAX_CELL_LINES = 3
+    /**
+     * Fields print in this order with these widths. The widths add up to 786, so the last column
+     * ends at x 814, which is WIDTH - MARGIN, level with the header band and the row shading.
      */
     private val columns = listOf(
         LogbookField.DATE to 62f, LogbookField.NUMBER to 54f, LogbookField.FROM to 34f, LogbookField.TO to 34f,
         LogbookField.REGISTRATION to 58f, LogbookField.TYPE to 42f, LogbookField.OFF to 38f, LogbookField.ON to 38f,
         LogbookField.BLOCK to 42f, LogbookField.FLIGHT to 42f, LogbookField.NIGHT to 42f, LogbookField.ROLE to 40f,
-        LogbookField.PIC to 80f, LogbookField.REMARKS to 110f,
+        LogbookField.PIC to 80f, LogbookField.REMARKS to 180f,
     )
+    /**
+     * Free-text fields that may use several lines. The other fields hold short codes, dates and
+     * times, which would be easy to misread when split, so they stay on one line.
+     */
+    private val wrappedFields = setOf(LogbookField.PIC, LogbookField.REMARKS)
 
     fun write(rows: List<LogbookRow>, labels: Map<LogbookField, String>, output: OutputStream) {
         val doc = PdfDocument()
@@ -70,7 +82,14 @@
                         // A missing or blank value prints as a dash. Subtracting 6 from the width,
                         // with text starting at x + 3, leaves 3 points of padding on each side of
                         // the cell.
-                        canvas.drawText(fit(row.fields[field].orEmpty().ifBlank { "—" }, text, width - 6f), x + 3f, y + 18f, text)
+                        val value = row.fields[field].orEmpty().ifBlank { "—" }
+                        val cellLines = if (field in wrappedFields) wrap(value, text, width - 6f) else listOf(fit(value, text, width - 6f))
+                        // The lines are centred on the baseline of a single line, so a cell with
+                        // one line always sits at y + 18.
+                        val firstBaseline = y + 18f - (cellLines.size - 1) * CELL_LINE_HEIGHT / 2
+                        cellLines.forEachIndexed { lineIndex, cellLine ->
+                            canvas.drawText(cellLine, x + 3f, firstBaseline + lineIndex * CELL_LINE_HEIGHT, text)
+                        }
                         x += width
                     }
                     canvas.drawLine(MARGIN, y + ROW_HEIGHT, WIDTH - MARGIN, y + ROW_HEIGHT, line)
@@ -90,11 +109,35 @@
     // Flattens line breaks and truncates with an ellipsis until the text fits the column width.
     private fun fit(value: String, paint: Paint, width: Float): String {
         val clean = value.replace('\n', ' '); if (paint.measureText(clean) <= width) return clean
-        var end = clean.length
-        // Removes one character at a time from the end until the text plus the ellipsis fits. The
-        // loop stops at one character, so a very narrow column still gets that character and the
-        // ellipsis even if they overflow. Every step measures the text again.
-        while (end > 1 && paint.measureText(clean.substring(0, end) + "…") > width) end--
-        return clean.substring(0, end) + "…"
+        return clean.substring(0, fittingLength(clean, paint, width, "…")) + "…"
+    }
+
+    // Flattens line breaks and spreads the text over at most MAX_CELL_LINES lines. Only the last
+    // permitted line is truncated with an ellipsis.
+    private fun wrap(value: String, paint: Paint, width: Float): List<String> {
+        val clean = value.replace('\n', ' ')
+        if (paint.measureText(clean) <= width) return listOf(clean)
+        val lines = mutableListOf<String>()
+        var rest = clean.trim()
+        while (lines.size < MAX_CELL_LINES - 1 && paint.measureText(rest) > width) {
+            val end = fittingLength(rest, paint, width)
+            // The search starts at the character after the fitting part, so a word that ends
+            // exactly there stays on this line. Without a space the word itself is split.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += fit(rest, paint, width)
+        return lines
+    }
+
+    // Counts the leading characters that fit the width together with the suffix. The loop stops at
+    // one character, so a very narrow column still gets that character and the suffix even if they
+    // overflow. Every step measures the text again.
+    private fun fittingLength(text: String, paint: Paint, width: Float, suffix: String = ""): Int {
+        var end = text.length
+        while (end > 1 && paint.measureText(text.substring(0, end) + suffix) > width) end--
+        return end
     }
 }
